The short-note test can pass even when the screen misbehaves. It never checks that no confirmation dialog appears. It looks for a submit straight after the click, so a request queued on the main thread would go unnoticed. Only a six-character note is tried, far below the ten-character minimum. The refusal checks should be stricter, and a note one character short should be covered.

Today shortPurposeIsNotSent types "  咳嗽  ", presses txtTitleRight and makes two assertions: the button is still enabled, and backend.read(SUBMIT) is null. The header promises that a short note "is refused before any dialog appears", but nothing checks for a dialog. The enabled check is only a stand-in, resting on the assumption that asking for confirmation disables the button. If the screen ever showed the dialog without disabling the button, the test would still pass. The null check also runs with no waiting at all, as its own comment admits. So if the click hands the request to the main looper instead of sending it at once, the check runs before anything could be recorded and passes for the wrong reason.

The boundary is also barely tested. Six characters is far below ten. A wrong comparison, such as a minimum of nine or a check on the wrong length, would still refuse the six-character note. Take the nine-character note "孩子夜间咳嗽两周了", which has no spaces, so trimming cannot change it. No test covers it today. Under a faulty minimum of nine it would be accepted and nobody would notice. With the new case, it must be refused, with no dialog, the button still enabled and nothing at SUBMIT.

I move the refusal checks into one private helper, assertRefused. Each short-note test then makes the same full set of checks instead of copying them. The helper types the note, clicks, and runs ShadowLooper.idleMainLooper() so that anything posted to the main thread runs before the checks. Then it asserts that ShadowAlertDialog.getLatestDialog() is null. It keeps both existing assertions, so no check is dropped. I thought about polling the backend for a while, as the confirm test does with waitUntil. But waiting for something not to happen needs an arbitrary timeout. Idling the main looper is deterministic and covers the likely way a request could be delayed. Work handed to a background thread would still slip past, and that is accepted.

Robolectric resets ShadowAlertDialog between tests, and setUp builds a fresh activity each time. So a null latest dialog really means this click showed nothing. For "  咳嗽  " the results are as follows. Today it passes if only the button stays enabled and nothing is recorded at once. Afterwards it also fails if a dialog is shown or if a request appears once the main looper is idled. The six-character comment stays with that test, since it is still true. The comment about checking with no waiting moves into the helper and is rewritten, because the helper now idles the looper first.

Some comments would become false with three tests. The header says "the two tests never share screen state", and the SUBMIT javadoc says "Both tests use this path". I reword both for any number of tests. ShadowLooper needs a new import next to ShadowAlertDialog. The confirm test stays as it is.

@@ -3,7 +3,7 @@
  * with no configured replies. A note of at least ten characters passes the title bar button and a
  * confirmation dialog. It is then posted to the submit path with its form id, type 13 and the text
  * under purpose.backup. A shorter note is refused before any dialog appears. setUp builds a new
- * backend and activity before each test, so the two tests never share screen state.
+ * backend and activity before each test, so the tests never share screen state.
  */
 package com.obribex.child.ui.activity;
 
@@ -30,12 +30,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EBApplication.class)
 public class XiaochuanInquiryActivityTest {
     /**
-     * Both tests use this path: one waits for a body recorded here, the other checks that none
+     * Every test uses this path: one waits for a body recorded here, the others check that none
      * was.
      */
     private static final String SUBMIT = "/yb-api/inquiry/purpose/submit";
@@ -80,15 +81,32 @@
     /** A note under 10 characters is refused before anything is asked or sent. */
     @Test
     public void shortPurposeIsNotSent() throws Exception {
-        ((EditText) activity.findViewById(R.id.advice_et)).setText("  咳嗽  ");
         // Even counting its spaces, this note is six characters, which is under the ten-character
         // minimum, so the press is refused.
+        assertRefused("  咳嗽  ");
+    }
+
+    /** Nine characters, with no spaces to trim, is still one short of the minimum. */
+    @Test
+    public void purposeOneShortOfMinimumIsNotSent() throws Exception {
+        assertRefused("孩子夜间咳嗽两周了");
+    }
+
+    /**
+     * Types the note, presses the title bar button and checks that the press was refused: no
+     * confirmation dialog was shown, the button is still enabled and nothing reached SUBMIT.
+     */
+    private void assertRefused(String note) {
+        ((EditText) activity.findViewById(R.id.advice_et)).setText(note);
         activity.findViewById(R.id.txtTitleRight).performClick();
+        // Run whatever the click posted to the main thread, so a request queued there rather than
+        // sent straight away is still made before the checks below.
+        ShadowLooper.idleMainLooper();
 
-        // Asking for confirmation disables the button; a refused note never gets that far.
+        // A refused note never gets as far as asking for confirmation.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        // Asking for confirmation disables the button, so it must still be enabled.
         assertTrue(activity.findViewById(R.id.txtTitleRight).isEnabled());
-        // The check runs straight after the click with no waiting, which holds only because the
-        // refusal happens synchronously, before any request could be made.
         assertNull(backend.read(SUBMIT));
     }
 }
